The popcorn rocket launcher's popper blast ignores how strong its POPPER enchantment is. The level is read only to choose between popper mode and rocket mode, so a level 3 launcher fires exactly the same blast as a level 1 one: the same 3-unit reach, 4 damage, knockback and recoil. Higher POPPER levels should give a stronger blast, with more reach, more damage and a harder push on both the targets and the user. Level 1 must behave exactly as it does today, and rocket mode must not change.

Today the popper branch is chosen by comparing the result of EnchantmentHelper.m_44843_ for POPPER against 0. That call returns the enchantment level, but the number is thrown away once the comparison is done. Everything after it is fixed: the blast centre sits 3 units along m_20154_, the search box is inflated by 3, each hit entity takes 4 damage, knockback sets the target's velocity to the look vector with its horizontal parts divided by 1.2, and the user is pushed back by half the look vector. A higher level therefore does nothing beyond switching the mode on.

The simplest fix is to read the level once, keep it in a local popperLevel, and use that same value both for the mode switch and for sizing the blast. Reading it once also keeps the check and the scaling from disagreeing. The declaration has to come before the if, because the else-if for rocket mode hangs off that same statement. I leave the existing comment about the no-ammo case where it is, so it stays directly above the if it describes.

Inside the ammo branch, just before the entity search, I derive a bonus of Math.max(popperLevel - 1, 0). Level 1 gives a bonus of 0, and that is the key property: every scaled value collapses to today's constant at level 1. The clamp also covers a negative level stored in the item's data, which would pass the != 0 test. That case then behaves as level 1 instead of shrinking the blast or making the damage negative.

From the bonus I derive three values. popperReach is 3 plus the bonus. popperDamage is 4 plus two per bonus level, declared as a float because m_6469_ takes one. popperPush is 1 plus a quarter per bonus level, and it multiplies both the knockback on targets and the recoil on the user. I tie reach to both the centre offset and the inflation amount. Today the centre is 3 units out and the box is inflated by 3, so the box reaches back to the user along the look axis. If only the inflation grew, the box would start behind the user and catch mobs at their back. If only the centre moved, a gap would open in front of the muzzle. Using one value for both keeps the current shape.

I thought about putting the scaling into the immunity checks or into the particle counts instead. But the immunity tags are per-entity-type decisions and should not depend on the weapon. The particle loops are cosmetic, and scaling them would only add load at high levels. The damage, knockback and recoil are what a stronger enchantment should change, so the scaling stays there.

For knockback, each component of the new Vec3 is multiplied by popperPush. The horizontal parts keep the division by 1.2, and the vertical part stays undivided, so the direction and the flat-versus-lift ratio are unchanged. Only the size grows. The replace-rather-than-add behaviour stays as it is, and I update the comment to mention the push factor. For recoil, each term becomes the look component divided by 2 and then multiplied by popperPush, still added to m_20184_.

Take a user looking level toward negative z, so the look vector is (0, 0, -1). At level 1, as today, the centre is 3 units out, the box is a 6-unit cube, a target takes 4 damage and gets velocity (0, 0, -0.8333), and the user's z velocity gains +0.5. At level 3 the bonus is 2. The centre moves to 5 units with a 10-unit cube, damage becomes 8, the target's velocity becomes (0, 0, -1.25), and the user gains +0.75 in z.

That second figure matters for the comments. The recoil comment in popper mode and the one in rocket mode both say the popper's half is weaker than the rocket's two thirds. From level 3 up, the popper's recoil of 0.75 is larger than the rocket's 0.667. So I reword both comments to say the comparison holds for the base, level-1 popper, and I leave the rocket's recoil itself alone. Rocket mode otherwise does not touch any of the new values: they are all declared inside the popper ammo branch.

There is no upper cap. The enchantment's maximum level is probably small, so normal play stays reasonable. A command-given level 10 would give reach 12 and a 24-unit cube, which is large but bounded, and the sort-by-distance still handles the nearest entity first. The cooldown of 30, the ammo use and the bucket return do not depend on the level, and the advancement award does not change. The single caller in the item passes world, entity and stack exactly as before, so nothing outside this method needs to change.

A test should check that a level-1 launcher produces exactly 4 damage, the /1.2 horizontal knockback and half-vector recoil. It should check that a level-3 launcher gives 8 damage and catches an entity about 7 units ahead that level 1 misses. It should confirm that entities directly behind the user are still not caught at higher levels, and that rocket mode's damage, cooldown and recoil are unchanged.

@@ -44,9 +44,11 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The POPPER level is read once; it picks the mode here and sizes the blast further down.
+		final int popperLevel = EnchantmentHelper.m_44843_(MoviecinemaweaponsModEnchantments.POPPER.get(), itemstack);
 		// With POPPER present but no ammo and no f_35937_, nothing happens; control never falls
 		// through to the rocket branch.
-		if (EnchantmentHelper.m_44843_(MoviecinemaweaponsModEnchantments.POPPER.get(), itemstack) != 0) {
+		if (popperLevel != 0) {
 			// Ammo is popcorn in the inventory, or the f_35937_ flag, which also skips consumption
 			// further down.
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MoviecinemaweaponsModItems.A_MINECRAFT_MOVIE_POPCORN.get()))
@@ -103,10 +105,17 @@
 								entity.m_20154_().f_82481_ + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
 					}
 				}
-				// Centre is three units along m_20154_; inflating by 3 gives a 6-unit cube, sorted
-				// so the nearest entity is handled first.
-				final Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 3), (entity.m_20186_() + entity.m_20154_().f_82480_ * 3), (entity.m_20189_() + entity.m_20154_().f_82481_ * 3));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+				// Each POPPER level above the first adds one unit of reach, two points of damage and
+				// a quarter more knockback and recoil; level 1 keeps the base blast of 3, 4 and 1.
+				final int popperBonus = Math.max(popperLevel - 1, 0);
+				final double popperReach = 3 + popperBonus;
+				final float popperDamage = 4 + 2 * popperBonus;
+				final double popperPush = 1 + 0.25 * popperBonus;
+				// Centre is popperReach units along m_20154_ and the box is inflated by the same
+				// amount, so it reaches back to the user; sorted so the nearest entity is handled first.
+				final Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * popperReach), (entity.m_20186_() + entity.m_20154_().f_82480_ * popperReach),
+						(entity.m_20189_() + entity.m_20154_().f_82481_ * popperReach));
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(popperReach), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The user is excluded so the blast never hits them.
@@ -116,14 +125,15 @@
 						if (!entityiterator.m_6095_()
 								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moviecinemaweapons:immune_to_popcorn_popper_damage")))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-									ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moviecinemaweapons:popcorn_popper_damage"))), entity), 4);
+									ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moviecinemaweapons:popcorn_popper_damage"))), entity), popperDamage);
 						}
 						if (!entityiterator.m_6095_()
 								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moviecinemaweapons:immune_to_popcorn_popper_knockback")))) {
 							// Knockback replaces the target's velocity instead of adding to it;
-							// horizontal parts are divided by 1.2, vertical left whole.
-							entityiterator.m_20256_(
-									new Vec3(entity.m_20154_().f_82479_ / 1.2, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 1.2));
+							// horizontal parts are divided by 1.2, vertical left whole, and all are
+							// scaled by popperPush.
+							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 1.2 * popperPush, entity.m_20154_().f_82480_ * popperPush,
+									entity.m_20154_().f_82481_ / 1.2 * popperPush));
 						}
 					}
 				}
@@ -133,10 +143,11 @@
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("moviecinemaweapons:item.popcorn_rocket_launcher.popper")),
 							SoundSource.PLAYERS, 5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-				// Recoil adds half of m_20154_, negated, to current velocity; rocket mode pushes
-				// harder with a 1.5 divisor.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + -(entity.m_20154_().f_82479_ / 2)), (entity.m_20184_().m_7098_() + -(entity.m_20154_().f_82480_ / 2)),
-						(entity.m_20184_().m_7094_() + -(entity.m_20154_().f_82481_ / 2))));
+				// Recoil adds half of m_20154_, negated and scaled by popperPush, to current velocity;
+				// rocket mode pushes harder than the level-1 popper with a 1.5 divisor.
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + -(entity.m_20154_().f_82479_ / 2 * popperPush)),
+						(entity.m_20184_().m_7098_() + -(entity.m_20154_().f_82480_ / 2 * popperPush)),
+						(entity.m_20184_().m_7094_() + -(entity.m_20154_().f_82481_ / 2 * popperPush))));
 				// INFINITE_SET or f_35937_ skips consumption; otherwise one popcorn is taken and
 				// one bucket given back.
 				if (EnchantmentHelper.m_44843_(MoviecinemaweaponsModEnchantments.INFINITE_SET.get(), itemstack) == 0) {
@@ -225,7 +236,7 @@
 								entityToRemove.f_36095_.m_39730_());
 				}
 			}
-			// Recoil is two thirds of m_20154_, stronger than the popper's half.
+			// Recoil is two thirds of m_20154_, stronger than the level-1 popper's half.
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + -(entity.m_20154_().f_82479_ / 1.5)), (entity.m_20184_().m_7098_() + -(entity.m_20154_().f_82480_ / 1.5)),
 					(entity.m_20184_().m_7094_() + -(entity.m_20154_().f_82481_ / 1.5))));
 			if (entity instanceof ServerPlayer _player) {
